The installer dashboard shows an offline message when the connection drops, but it does nothing when the connection comes back. Data is only requested when the screen resumes, when the user swipes, or after certain dialogs. An installer who opens the dashboard without signal therefore keeps looking at missing or old figures after the signal returns, until they refresh by hand.

While the dashboard is on screen, it should refresh itself once each time connectivity returns after being lost or absent. Resuming with a working connection must not cause an extra refresh, and nothing should happen while the dashboard is paused.

The dashboard treats connectivity as something to display, not something to act on. In `onResume` it calls `registerConnectivityNetworkMonitor()` on `textViewMessageOffline`, and in `onPause` it unregisters that monitor. The data side is separate: `onResume` ends with one call to `update()`, and nothing in the resume or pause code ties a later network change to another call. If that single refresh runs without a connection, its requests probably fail, and the screen has no reason of its own to try again.

The spinner makes this worse. `update()` sets `isRefreshing` to true, and its comment says the spinner stays on until `onAccessPointCountsUpdated` clears it. Whether a failed request still reaches that callback depends on the view model, which I have to check. In the bad case the user sees a spinner that never ends, although the connection has already returned. A new `update()` at that moment gives the callback another chance to arrive.

The offline banner already watches the network, so the first idea is to hook into it. However, the fragment only uses its register and unregister calls, and I don't want to assume that it offers a listener. A polling timer would also work, but it would send requests while the connection is perfectly healthy. The platform's `ConnectivityManager.NetworkCallback` reports exactly the event I need, so I register one directly, with the same resume and pause pairing as the banner.

The main trap is that `registerNetworkCallback` reports networks that are already available right after registration. If every `onAvailable` triggered a refresh, each resume on a working connection would refresh twice. The callback therefore keeps a `wasOffline` flag and refreshes only when that flag is set. Its initial value comes from `activeNetworkInfo`: it is true only if there is no connected active network at registration time. That property is deprecated, but it works on old API levels, whereas the default network callback requires API 24 and I don't know the minimum level here. A suppression on that one property keeps the build output clean.

The second trap is a phone with Wi-Fi and mobile data at the same time. `onLost` is reported per network, so losing Wi-Fi does not mean the device is offline. I keep the available networks in a set and raise `wasOffline` only when the set becomes empty. The request asks for `NET_CAPABILITY_INTERNET`, so networks that don't offer internet access are not counted. A network with that capability may still sit behind a login page, and a refresh could then fail; I accept that, because the manual swipe remains available.

Take a resume with no network, followed by Wi-Fi appearing. Today `update()` runs once during the resume and the arrival of Wi-Fi changes nothing in the data. With the new behaviour `wasOffline` starts as true, the first `onAvailable` sets it to false, and `update()` runs a second time. If mobile data then connects as well, `wasOffline` is already false and no third refresh follows.

Now take a resume on Wi-Fi. `wasOffline` starts as false, the immediate `onAvailable` only adds Wi-Fi to the set, and the total stays at the one `update()` from `onResume`. If mobile data joins and Wi-Fi drops, the set still holds one network, so nothing is sent. If mobile data drops too, the set is empty and `wasOffline` becomes true, and the next available network triggers one refresh.

Network callbacks arrive on a background thread, while `update()` touches the swipe layout. The refresh therefore goes through `runOnUiThread`, and the set and the flag are used only by the callback once it is registered. A refresh can be posted just before the fragment pauses and run just after it. `onPause` clears the view model's context, so the posted block checks `isResumed` before it calls `update()`. Each resume creates a new callback with its own state, so an old offline flag cannot leak into the next visit.

I call `update()` rather than a quieter variant, because a reconnect should load the same data as a resume and show the same spinner. Registration comes after the existing `update()` in `onResume`, so the order of the current steps is unchanged. On the outside, `getInstance()` keeps its signature, and the activity that holds the fragment and forwards `isLeftMenuBlocked(activity)` to it needs no change. The callback needs the `ACCESS_NETWORK_STATE` permission, which the banner's monitor probably relies on already, but the manifest should be checked.

A test should count the refreshes for a few sequences. Resuming online must give one, and resuming offline followed by a network must give two. Losing one of two networks must add none, while losing both and regaining one must add exactly one. It should also confirm that a network returning after `onPause` triggers nothing, and that repeated resume and pause cycles leave no callback registered.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,6 +88,9 @@
     // A new view model is built on each onCreateView. Its context is set in onResume and cleared
     // in onPause, and it is released in onDestroy.
     private var viewModel: HomeForInstallerViewModel? = null
+    // Refreshes the dashboard when the connection returns. Non-null only between onResume and
+    // onPause.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     // ---------------------------------------------------------------------------------------------
 
@@ -359,6 +366,54 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    private fun getConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Starts a refresh each time the device goes from no network to at least one network.
+    private fun registerReconnectCallback() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Losing one network does not mean being offline while another one is available.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            // Networks that already exist are reported right after registration. They must not
+            // repeat the refresh made by onResume, so the flag starts from the current state.
+            @Suppress("DEPRECATION")
+            private var wasOffline = connectivityManager.activeNetworkInfo?.isConnected != true
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                if (wasOffline) {
+                    wasOffline = false
+                    // Network callbacks arrive on a background thread, and the fragment may be
+                    // paused before the posted block runs.
+                    runOnUiThread {
+                        if (isResumed) {
+                            update()
+                        }
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    wasOffline = true
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
     private fun update() {
         // Shows the spinner and then sends the three requests. The spinner stays on until
         // onAccessPointCountsUpdated clears it.
@@ -629,12 +684,15 @@
         viewModel?.reloadLabelsOnResume()
         // Every resume triggers a full refresh with the spinner.
         update()
+        // From here until onPause, a returning connection triggers another one.
+        registerReconnectCallback()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel?.context = null
         binding?.textViewMessageOffline?.unRegisterConnectivityNetworkMonitor()
+        unregisterReconnectCallback()
     }
 
     override fun onDestroy() {
